The feed-ad checks only record widths and counts, so they cannot tell whether the ads whose sizes are reported are the same ads that later arrive in the loaded batch. They also cannot tell whether three distinct ads arrive, or whether one ad is repeated. The release check shows that a pending request goes silent, but not that the shared loader still serves requests made after release. The tests should cover both. Other tests use the same singleton loader, and the tests must pass in any order.

The feed test builds its callback through the `into` helper. That helper pushes a Float for every `onSSPView` call and an Integer for every `onADLoaded` call into one list. This gives a good picture of order and count: for `feed_1` at width 320 asking for five, the list reads 320f, 320f, 320f, 3. The helper throws away the `TTFeedAd` argument of `onSSPView` and the ads themselves in `onADLoaded`.

As a result, nothing checks that the three size reports refer to the three ads that then load. The list would look the same if the loader reported sizes for one set of ads and delivered another. It would also look the same if one ad were reported three times. The size report exists so the caller can lay out the ad it is about to receive, so the identity of that ad matters as much as the width.

The second gap is release. The test requests `feed_1` once more, calls `release()`, idles a full second, and sees the list still at four entries. That proves the pending request is dropped. `FeedAdLoader.getInstance()` is a singleton, though, and release is only useful if the loader keeps working afterwards. Today nothing after release shows that a fresh request still arrives.

This is more than cosmetic. Robolectric does not reset ordinary static fields between test methods. Any further test that uses `FeedAdLoader.getInstance()` therefore probably shares the instance this test has just released. Pinning down "release, then load again works" keeps a new feed test from depending on the order in which the runner picks the methods.

For the first gap I want the ads themselves. I considered changing the existing `into` so it also writes the ads into the events list. That would break the present assertions, which compare against exact lists of Floats and Integers, and I must not loosen those.

Instead I keep `into(List<Object>)` with its current behaviour. It delegates to a second `into` that takes two extra lists, `sized` and `loaded`, of type `List<TTFeedAd>`. The three-argument form adds each ad passed to `onSSPView` to `sized` and every ad of a loaded batch to `loaded`. It still writes the same Float and Integer entries to `events`, so existing callers get identical event lists. The one-argument form passes throwaway lists. Because `onADLoaded` receives `List<? extends TTFeedAd>`, `loaded.addAll(ads)` type-checks against a `List<TTFeedAd>`.

A callback object that keeps its own fields was another option, but it would need a named class and getters. Two caller-owned lists match the way `events` and `second` are already handled.

The new test repeats the capped request: `feed_1`, width 320, five asked. After idling 500 ms the events list is 320f, 320f, 320f, 3, as in the existing test. `loaded` should hold three ads, and `sized` should equal `loaded` element for element. The current test already establishes that size reports come one per ad before the count, so equal order is the natural expectation.

I also check that the three loaded ads are distinct with `loaded.stream().distinct().count()`. This uses only the standard library and needs no new import. Since that count is a long, `assertEquals(3, …)` resolves to the long overload.

For the release case I extend the existing test. After the four-entry assertion I make a new `feed_2` request, at width 200 asking for one, into a fresh list. I idle 500 ms again and expect 200f, 1, the same result `second` got before release. I then assert once more that `events` still has four entries. That shows the dropped request stays silent even while the loader is actively serving another one. A fresh list keeps the new result apart from the dropped request's list, so a stray late delivery cannot be mistaken for the new one.

The reward test does not change; the header comment is the only other place to touch. It describes what the feed test checks, so it now also mentions that later requests still load after release, and that the sized ads are the loaded ads. The "Still four" comment stays true, because the post-release request writes only to `after`, not to `events`, and the assertion repeats after the second idle. No name used elsewhere changes, and `into(List<Object>)` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feed and reward-video ad loaders, driven through the main looper. The
  * feed test logs each size report and each loaded count in one list per request, checking how many
- * ads arrive, in what order, and that release drops a request still pending. The reward test
+ * ads arrive, in what order, and that release drops a request still pending while later requests
+ * still load. It also keeps the ads themselves, checking that the ads whose sizes are reported are
+ * the distinct ads that then load. The reward test
  * checks that a load reports true, that closing a shown ad reports its reward result, and that a
  * failed load shows a toast and reports nothing.
  */
@@ -39,15 +41,25 @@
      * list.
      */
     static FeedAdCallback<TTFeedAd> into(List<Object> events) {
+        return into(events, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Logs into events as above, and also keeps the ads: each ad whose size is reported goes into
+     * sized and each loaded batch into loaded, both in arrival order.
+     */
+    static FeedAdCallback<TTFeedAd> into(List<Object> events, List<TTFeedAd> sized, List<TTFeedAd> loaded) {
         return new FeedAdCallback<TTFeedAd>() {
             @Override
             public void onADLoaded(List<? extends TTFeedAd> ads) {
                 events.add(ads.size());
+                loaded.addAll(ads);
             }
 
             @Override
             public void onSSPView(TTFeedAd ad, float width, float height) {
                 events.add(width);
+                sized.add(ad);
             }
         };
     }
@@ -70,6 +82,27 @@
         // Still four: the request made just before release reports nothing, even after a full
         // second.
         assertEquals(4, events.size());
+
+        // The loader is shared, so a request after release must still arrive as before, while the
+        // dropped one stays silent.
+        List<Object> after = new ArrayList<>();
+        FeedAdLoader.getInstance().loadNativeExpressAds("feed_2", 200, 1, into(after));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(200f, 1), after);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void sizeReportsNameTheDistinctAdsThatLoad() {
+        List<Object> events = new ArrayList<>();
+        List<TTFeedAd> sized = new ArrayList<>(), loaded = new ArrayList<>();
+        FeedAdLoader.getInstance().loadNativeExpressAds("feed_1", 320, 5, into(events, sized, loaded));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(320f, 320f, 320f, 3), events);
+        // Every size report names an ad of the loaded batch, in the same order, and no ad repeats.
+        assertEquals(3, loaded.size());
+        assertEquals(loaded, sized);
+        assertEquals(3, loaded.stream().distinct().count());
     }
 
     @Test
